A delivery day and its time periods share one bean, but the bean only hands out the raw "1"/"0" strings of is_select and is_allow. Every screen that uses it has to compare the strings itself. It also has to scan a day's periods to find the chosen one, collect chosen shipping times by hand, and clear the other periods when one is picked. The bean should answer these questions directly: whether an entry is selected or allowed, which period of a day is chosen, and making one allowed period the only chosen one. It should do this without changing the JSON or parcel format.

The class models two levels with one type. A day carries week and date plus a list of periods in timePeriod, and each period is another DeliveryDate carrying is_allow, shipping_time and is_select. Both flags are plain strings filled by Gson. isSelect() returns the raw text, setSelect stores whatever string it gets, and getIsAllow does the same for is_allow. The bean has no notion of what "1" or "0" mean and no way to act on a day's periods as a group.

Because of that, the meaning of the flags lives in callers. The selection adapter writes "1".equals(d.isSelect()) and "1".equals(i.getIsAllow()) in several places. It also uses !"0".equals(curDate.getIsAllow()) for another check. It calls setSelect("0") and setSelect("1") with literal strings to move a selection around, and it gathers shipping times by adding date.getShippingTime() while it walks the list. Each of these repeats knowledge that belongs to the bean. The day-and-period shape is this file's own job, so answering "which period of this day is chosen" belongs here too.

I want a small set of helpers that sit on top of the existing string fields without replacing them. First there is a boolean reading of each flag. It gives true only when the raw value is exactly "1", which matches how the adapter tests both flags in most places. I keep the two flag values as private constants in the class so the literals appear once. isSelect() still returns the raw text and setSelect still accepts any string. The boolean reader has a different name, so nothing that compiles today changes meaning, and the field comment that says isSelect() returns the text as is stays true. I add a sentence to it pointing at the flag reading.

For is_allow there is a wrinkle. Callers use two different tests: "1".equals for periods and !"0".equals for a day. These disagree when the value is null or anything other than "0" or "1". I pick the strict form, true only for "1", and document it. I leave callers alone. The day-level check in the adapter keeps its own lenient test until someone decides to move it over. Switching that one would quietly change behaviour for a null is_allow on a day.

For the period level I add a check for whether a day has any periods at all, a lookup of the first selected period, and a collector that returns the shipping_time of every selected period in list order. The collector always returns a list, empty when timePeriod is null or nothing is chosen. A caller can then iterate it without a null check, the way the adapter's own times list is used. Gson can leave null entries in a JSON array, so every loop over timePeriod skips null elements instead of failing on them.

The central piece is selecting one period of a day so that it becomes the only selected one. It first confirms that the given object is one of this day's own entries and that it is allowed. Only then does it walk the list, setting "1" on that entry and "0" on every other non-null entry. It returns true when it did so. If the argument is null, not allowed, or not in the list, it returns false and touches nothing. The caller can then tell a rejected tap from a real change. I also add a method that sets every period of the day to "0", for when a different day is chosen.

Membership is checked by identity. The class does not override equals, so List.contains would already compare identity, but I want that to be explicit and not depend on a future override. This has a consequence worth stating. A period recreated through CREATOR, for example after the day went through a Parcel, is a different object from the one in another day's list. Selecting it on the wrong day returns false instead of mixing up selections across days.

I considered making the select method toggle, so that selecting an already-selected period clears it. The adapter does something like that for days. I decided against it: a toggle makes the return value ambiguous and mixes two intentions in one call. Clearing stays a separate method. I also considered putting the adapter's rule that compares the first character of shippingTime into the bean. That rule is about how the screen groups periods, not about the data, so it stays out.

A static finder completes the set. Given the list of days, as DeliveryTime.getDate() returns it, it returns the first day that has a selected period, or null. The adapter and checkout code then do not need a nested loop to learn which day the user settled on. It skips null days just as the instance methods skip null periods.

To make this concrete, take a day whose timePeriod holds P1 with is_allow "1" and is_select "1", P2 with is_allow "1" and is_select null, and P3 with is_allow "0" and is_select "0". Today, finding the chosen period means the caller loops and compares strings, and moving the choice to P2 means calling setSelect("0") on P1 and setSelect("1") on P2 by hand. With the new lines, the selected-period lookup returns P1. Selecting P2 returns true and leaves P1 at "0", P2 at "1" and P3 at "0". Selecting P3 afterwards returns false because it is not allowed, and the flags stay as they were.

A second example: a day whose timePeriod is null, which happens when the JSON has no time_period key. It reports no periods, the selected-period lookup gives null, the shipping time collector gives an empty list, and selecting anything returns false. Clearing is a no-op. None of these throw, and the day's own fields are untouched.

One visible effect needs noting. Selecting or clearing writes "0" onto periods whose is_select was null. That is intended, since after a selection every period has a definite flag. But it means a period that came from the server without the key will be written to a Parcel with "0" afterwards instead of a null string. The parcel layout itself does not change. writeToParcel and the Parcel constructor still handle the same six fields in the same order, and no serialized name changes, so JSON from the server and saved parcels read exactly as before. None of the helpers touch the day's own is_select. A day stays selected or not according to what callers set.

The file's opening comment and the timePeriod comment get a sentence each. They say that the helpers treat the nested list as one day's periods, skip null entries, and only read and write the raw flag strings. That way the documentation matches what the class now offers. The only new import is java.util.ArrayList, for the collector's result.

A test should pin down the following. The boolean flag readers give true only for "1", and false for "0", null and other text. Selecting an allowed member makes it the single "1" and all others "0". Selecting a disallowed member, a null, or an object from another day, including a parcelled copy, returns false and changes nothing. The collector returns shipping times in list order and never null. The finder returns the first day with a selected period and null when there is none. A round trip through a Parcel after a selection should preserve the "1" and "0" values exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery day and, nested inside it, the time periods that can be chosen for that
  * day, using the same class for both levels. Gson fills it from JSON. writeToParcel and the Parcel
- * constructor copy all six fields in one fixed order, recursing into the nested list.
+ * constructor copy all six fields in one fixed order, recursing into the nested list. The flag
+ * and period selection helpers only read and write the raw is_allow and is_select strings.
  */
 package com.teltarex.www.common.bean;
 
@@ -10,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryDate implements Parcelable {
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     @SerializedName("week")
     private String week;
@@ -23,7 +28,8 @@
     /**
      * Each period is itself a DeliveryDate. Parcelling a day with two periods writes the count 2
      * and then both children's fields. Each child's own timePeriod is written the same way, as a
-     * null marker when it is null.
+     * null marker when it is null. The selection helpers below treat this list as the periods of
+     * one day and skip null entries.
      */
     @SerializedName("time_period")
     private List<DeliveryDate> timePeriod;
@@ -35,7 +41,8 @@
     private String shippingTime;
 
     /**
-     * Kept as the raw JSON string, not a boolean; isSelect() returns this text as is.
+     * Kept as the raw JSON string, not a boolean; isSelect() returns this text as is, while
+     * isSelected() reads it as a flag.
      */
     @SerializedName("is_select")
     private String isSelect;
@@ -49,6 +56,18 @@
         return this;
     }
 
+    /**
+     * Reads is_select as a flag: true only when the raw value is exactly "1".
+     */
+    public boolean isSelected() {
+        return FLAG_YES.equals(isSelect);
+    }
+
+    public DeliveryDate setSelected(boolean selected) {
+        isSelect = selected ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
     public String getShippingTime() {
         return shippingTime;
     }
@@ -65,6 +84,13 @@
         this.isAllow = isAllow;
     }
 
+    /**
+     * Reads is_allow as a flag: true only when the raw value is exactly "1".
+     */
+    public boolean isAllowed() {
+        return FLAG_YES.equals(isAllow);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -91,7 +117,97 @@
         this.timePeriod = timePeriod;
     }
 
+    public boolean hasTimePeriods() {
+        return timePeriod != null && !timePeriod.isEmpty();
+    }
+
+    /**
+     * Returns the first period of this day whose is_select flag is "1", or null if none is.
+     */
+    public DeliveryDate getSelectedPeriod() {
+        if (timePeriod == null) {
+            return null;
+        }
+        for (DeliveryDate period : timePeriod) {
+            if (period != null && period.isSelected()) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the shipping_time of every selected period, in list order. Never returns null.
+     */
+    public List<String> getSelectedShippingTimes() {
+        List<String> times = new ArrayList<>();
+        if (timePeriod == null) {
+            return times;
+        }
+        for (DeliveryDate period : timePeriod) {
+            if (period != null && period.isSelected()) {
+                times.add(period.getShippingTime());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Makes the given period the only selected one of this day. It must be one of this day's own
+     * entries (compared by identity) and allowed; otherwise nothing changes and false is returned.
+     */
+    public boolean selectPeriod(DeliveryDate period) {
+        if (period == null || !period.isAllowed() || timePeriod == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DeliveryDate p : timePeriod) {
+            if (p == period) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DeliveryDate p : timePeriod) {
+            if (p != null) {
+                p.setSelected(p == period);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets is_select to "0" on every period of this day.
+     */
+    public void clearPeriodSelection() {
+        if (timePeriod == null) {
+            return;
+        }
+        for (DeliveryDate p : timePeriod) {
+            if (p != null) {
+                p.setSelected(false);
+            }
+        }
+    }
+
     public DeliveryDate() {
+    }
+
+    /**
+     * Returns the first day in the list that has a selected period, or null when none has.
+     */
+    public static DeliveryDate findDayWithSelection(List<DeliveryDate> days) {
+        if (days == null) {
+            return null;
+        }
+        for (DeliveryDate day : days) {
+            if (day != null && day.getSelectedPeriod() != null) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
